The currency search on the "add currency" list treats whatever the user types as one literal substring. Typing two words in a different order than they appear in the data, or words that sit in different fields (a currency name plus a country), finds nothing. A stray leading or trailing space silently changes the results, and text made only of spaces searches for literal spaces instead of showing the full list. The search should match word by word: every typed word must match the code, description, country or capital, and whitespace-only text should list all non-favorites.

Today getUnfavoriteCurrencies takes the raw search text and, when its length is above zero, wraps the whole of it in percent signs as one LIKE pattern. That pattern is tested against the currency code, the code description, and, through a subquery on the country table, against capital and country names whose currency id is then fed into an in clause. All of that is then and-ed with the non-favorite condition. With empty text it only filters out favorites.

The weakness is that the text is never broken up. A user typing "dollar us" gets the pattern "%dollar us%", which a description such as "US Dollar" does not contain, so that row is missed even though both words clearly describe it. Worse, words that live in different places can never be combined: a currency description word plus a country name, say "euro germany", would need one field to contain that whole string, which no field does, so nothing comes back. Whitespace also leaks into the pattern. "ra " becomes "%ra %", which requires a space after the letters, and three spaces become "%   %", which lists only rows containing three spaces in a row instead of the full list the user probably expects after clearing the field with the space bar.

What I want is word-by-word matching: trim the text, split it on runs of whitespace, and require every word to match somewhere, in the code, the description, or a country or capital of the currency. That is the usual behaviour of a search box and it keeps the single-word case exactly as it is now, because one word produces the same clause shape as the present code.

The natural shape follows from what the method already builds. For one word the present code pushes the non-favorite eq clause, then the three-way or over code, description and the country in clause, and joins them with the two-argument and. For several words I push the non-favorite clause, then one such or clause per word, and finally absorb them all with the where's counting form of and, passing the number of words plus one. The ORM's where keeps a clause stack, and both the varargs or and and(int) pop from it, so each per-word or collapses its three pieces into one entry and the final and collapses the rest. With zero words I skip the final and entirely, which leaves just the non-favorite clause, the same as the present else branch, so that branch can go.

I considered instead keeping one pattern and replacing spaces with percent signs, so "dollar us" would become "%dollar%us%". That is cheaper but still order-sensitive and still cannot combine a description word with a country word, so it fixes only half the gap. I also considered or-ing the words together; that widens results with each extra word, which is the opposite of what someone typing more to narrow a list expects.

The per-word condition goes into its own private helper. It needs its own country query builder per word, because each subquery has its own where with its own two LIKE arguments; reusing a single country builder for several words would pile all the capital and country conditions into one subquery and break the pairing. The helper creates the builder from the country DAO exactly as the present code does, selects only the currency id column, ors the capital and country LIKEs, and then pushes the or over code, description and the in clause onto the currency where. Arguments stay bound through SelectArg as now.

Splitting also goes into a small helper. It trims the text, returns an empty list if nothing is left, and otherwise splits on a whitespace regex kept as a class constant, then drops repeated words while keeping first-seen order by passing the array through a LinkedHashSet into an ArrayList. Repeating a word adds nothing to an and of conditions except a redundant subquery, so dropping duplicates is safe and keeps the SQL smaller. This needs java.util imports for ArrayList, Arrays and LinkedHashSet next to the existing List import.

For null input the present code throws on length(); the new code throws on trim() inside the split helper, so the caller still gets a NullPointerException. I update the method comment to say trim() rather than length() so it stays true, and also to describe the word splitting and the whitespace-only case. The class header comment mentions "a text search over non-favorites", which I sharpen to say it is word by word.

Worked through with values: for "ra" the present lines give one pattern "%ra%" and the clause eq(isFavorite,false) and (code like "%ra%" or description like "%ra%" or id in countries-matching-"%ra%"); the new lines split into the single word "ra" and produce the same two top-level clauses joined by and(2), so results are unchanged. For " dollar  us " the present lines give "% dollar  us %", which a description "US Dollar" cannot match; the new lines yield the words "dollar" and "us", and and(3) requires non-favorite, some field containing "dollar", and some field containing "us", so a "US Dollar" row matches. For "   " the present lines search for three spaces; the new lines produce no words and return every non-favorite, the same as for "".

One subtlety is that each word is matched independently, so "us" also matches anything else that contains those letters, for example inside a longer word. That is inherent to substring search and already true of the single-word case; the extra words only ever narrow the result set compared with searching for one of them alone. Percent and underscore typed by the user still act as LIKE wildcards, as they do now; I leave that alone since it is a separate concern.

The other methods are untouched: exact lookup, common and favorite sets, and deletion by code behave as before, and getAllCurrencies, which the rates test relies on for its count, is not involved. Result order of the search stays whatever the database returns, as today, since no orderBy is added there.

A test should pin down that a single word returns the same rows as before, that two words in reverse order of a description still find it, that a description word combined with a country name finds the currency only when both match, that whitespace-only and empty text both return all non-favorites, that leading and trailing spaces do not change results, that a repeated word behaves like the word once, and that favorites never appear in any of these.

@@ -1,8 +1,8 @@
 /*
  * Runs the currency queries the app needs: exact lookup by code, the common and favorite sets, a
- * text search over non-favorites that also matches country and capital names, and deletion by
- * code. Each query builds a where clause with the ORM's query builder and returns the matching
- * rows.
+ * word-by-word text search over non-favorites that also matches country and capital names, and
+ * deletion by code. Each query builds a where clause with the ORM's query builder and returns the
+ * matching rows.
  */
 package com.calmera.DataModel;
 
@@ -13,9 +13,15 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CurrencyDAO extends BaseDaoImpl<Currency, Integer> {
+    // Search text is broken into words on any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     protected CurrencyDAO(ConnectionSource connectionSource,
                           Class<Currency> dataClass) throws Exception {
         super(connectionSource, dataClass);
@@ -57,43 +63,70 @@
     }
 
     /**
-     * An empty search text returns every non-favorite currency. Otherwise a currency matches when
-     * it is not a favorite and its code or description contains the text, or a country or capital
-     * containing it points at it. Example: "ra" becomes the pattern "%ra%". A null text throws on
-     * length().
+     * The search text is trimmed and split into words on whitespace. A text that is empty or only
+     * whitespace returns every non-favorite currency. Otherwise a currency matches when it is not
+     * a favorite and every word is found somewhere: its code or description contains the word, or
+     * a country or capital containing the word points at it. Words may come in any order and may
+     * match different fields. Example: "ra" becomes the pattern "%ra%"; "dollar us" needs both
+     * "%dollar%" and "%us%" to match. A null text throws on trim().
      */
     public List<Currency> getUnfavoriteCurrencies(String eName) throws Exception {
         QueryBuilder<Currency, Integer> queryBuilder =
                 DatabaseHelperFactory.getHelper().getCurrencyDAO().queryBuilder();
 
         Where<Currency, Integer> where = queryBuilder.where();
-        QueryBuilder<Country, Integer> resultsFromCountries = null;
-        Where<Country, Integer> whereCountry = null;
-        if (eName.length() > 0) {
-            resultsFromCountries =
-                    DatabaseHelperFactory.getHelper().getCountryDAO().queryBuilder();
-
-            whereCountry = resultsFromCountries.where();
-            // The subquery yields only the currency ids of matching countries, feeding the in
-            // clause below.
-            resultsFromCountries.selectColumns(Country.FIELD_CURRENCY_ID);
-            // search text is bound as arguments so quotes in it cannot alter the query
-            whereCountry.or(
-                    whereCountry.like(Country.FIELD_CAPITAL, new SelectArg('%' + eName + '%')),
-                    whereCountry.like(Country.FIELD_COUNTRY, new SelectArg('%' + eName + '%'))
-            );
-
-            where.and(where.eq(Currency.FIELD_ISFAVORITE, false),
-                    where.or(where.like(Currency.FIELD_CODE, new SelectArg('%' + eName + '%')),
-                            where.like(Currency.FIELD_CODEDESCRIPTION, new SelectArg('%' + eName + '%')),
-                            where.in(Currency.FIELD_ID, resultsFromCountries)));
-        } else {
-            where.eq(Currency.FIELD_ISFAVORITE, false);
+        List<String> terms = splitSearchTerms(eName);
+        // Every row must be a non-favorite; each search word then adds one more clause that must
+        // also hold, and all of them are joined into a single and at the end.
+        where.eq(Currency.FIELD_ISFAVORITE, false);
+        for (String term : terms) {
+            addTermClause(where, term);
+        }
+        if (terms.size() > 0) {
+            where.and(terms.size() + 1);
         }
 
         PreparedQuery<Currency> preparedQuery = queryBuilder.prepare();
 
         return this.query(preparedQuery);
+    }
+
+    /**
+     * Breaks the search text on whitespace into its distinct words, in the order they first
+     * appear. A text that is empty or only whitespace gives no words. A null text throws on
+     * trim().
+     */
+    private static List<String> splitSearchTerms(String eName) {
+        String trimmed = eName.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(
+                new LinkedHashSet<String>(Arrays.asList(trimmed.split(TERM_SEPARATOR))));
+    }
+
+    /**
+     * Pushes one clause onto the where that holds when the currency code or description contains
+     * the word, or a country or capital containing the word points at the currency.
+     */
+    private void addTermClause(Where<Currency, Integer> where, String term) throws Exception {
+        QueryBuilder<Country, Integer> resultsFromCountries =
+                DatabaseHelperFactory.getHelper().getCountryDAO().queryBuilder();
+
+        Where<Country, Integer> whereCountry = resultsFromCountries.where();
+        // The subquery yields only the currency ids of matching countries, feeding the in
+        // clause below.
+        resultsFromCountries.selectColumns(Country.FIELD_CURRENCY_ID);
+        String pattern = '%' + term + '%';
+        // search text is bound as arguments so quotes in it cannot alter the query
+        whereCountry.or(
+                whereCountry.like(Country.FIELD_CAPITAL, new SelectArg(pattern)),
+                whereCountry.like(Country.FIELD_COUNTRY, new SelectArg(pattern))
+        );
+
+        where.or(where.like(Currency.FIELD_CODE, new SelectArg(pattern)),
+                where.like(Currency.FIELD_CODEDESCRIPTION, new SelectArg(pattern)),
+                where.in(Currency.FIELD_ID, resultsFromCountries));
     }
 
     /**
